A mistaken "AFER AQUI" cannot be taken back today. One wrong tap on a row replaces the last exact point, where the next afere starts, and moves the current reference. The previous values are lost, so the crew has to find and re-afere the right reference by hand in the middle of a stage. The open road book should let the crew undo the most recent afere. That restores both the exact point and the current reference exactly as they were. The undo should stop being offered once the crew has moved on with "ESTOU AQUI".

The controller holds three pieces of state: the screen mode, the index of the current reference, and the last exact point. "ESTOU AQUI" writes only the index, and only when `LibERoadFacade.isRefIdxValido` accepts it, then returns to `NAVEGACAO`. "AFER AQUI" builds a new `TRegPtoExato` from the reference's `getiKmAcumulado()` and then delegates to `EstouAqui`. Both paths assign their fields over the old values with nothing kept aside. After a mistaken afere, nothing in the object remembers where the crew was or which exact point was in force. That is the whole gap.

I want one level of undo for the afere, not a general history. The afere is the costly action: the exact point it sets is what the list compares every row's accumulated distance against. The list adapter reads `getRegUltimoPtoExatoInicioPista()` and `isRefDaVez` for every row it draws. Restoring those two values is therefore enough for a redraw to look exactly as it did before the tap. A plain "ESTOU AQUI" is cheap to repeat, so it needs no undo of its own.

I considered snapshotting the state inside `EstouAqui`, so both actions share the mechanism. That runs into the delegation: `AfereAqui` calls `EstouAqui`, so a snapshot there would record the state after the new exact point was already set. Instead, `AfereAqui` captures the old index and exact point in locals first. It then sets the new point, lets `EstouAqui` run, and stores the snapshot last. `EstouAqui` itself discards any pending undo when it really moves the reference. After the crew has said where they are, jumping back to a reference from before the afere would be wrong. Because the snapshot is stored after the internal call, the afere's own call to `EstouAqui` does not wipe the snapshot it is about to leave.

Availability is marked by the saved index being -1, not by the saved exact point being null. The first afere of a session legitimately saves a null exact point, because that is the field's initial value. Undoing it puts the controller back into that initial state, which the list adapter already faces today before any afere. I am adding `isDesfazAfereDisponivel` so the screen can show or hide the action. `DesfazAfere` returns false and changes nothing when no afere is pending. Otherwise it restores both values, clears the snapshot so a second undo does nothing, and returns to `NAVEGACAO` as the other two actions do.

An invalid index keeps its present behaviour. `AfereAqui` with a reference the engine rejects still sets no exact point and still leaves the mode in `NAVEGACAO` through `EstouAqui`. It now also leaves any earlier undo untouched, since nothing moved. Likewise, `EstouAqui` with an invalid index only changes the mode and keeps a pending undo. Two aferes in a row keep only the state before the latest one, which matches the single-level intent.

Example one: reference 3 is current, no exact point is set yet, and the crew afere on reference 7, whose accumulated distance is 1250. Today the result is reference 7 with exact point 1250, and there is no way back. With the undo, the same tap gives the same result and makes the undo available. `DesfazAfere` then returns true and leaves reference 3 with no exact point, in `NAVEGACAO`.

Example two: the crew afere on reference 7 and then press "ESTOU AQUI" on reference 9. The snapshot is discarded, so `DesfazAfere` returns false and reference 9 with exact point 1250 stays as it is.

Callers see no difference until they use the new methods. The existing signatures and results stay the same, and the class comment about what moves the current reference gains the undo. The main activity still has to wire a button to it, probably beside the existing "AFER AQUI" handler followed by `refreshRoadBook()`. A test should cover these cases:
- the restore of both the index and the exact point after one afere;
- false on a second undo;
- false after a valid "ESTOU AQUI";
- that an invalid-index "ESTOU AQUI" or afere does not cancel a pending undo;
- the first-afere case, where the undo restores a null exact point.

@@ -14,7 +14,9 @@
 
 /**
  * State of the open road book: the screen mode and the current reference ("da vez"), which
- * "ESTOU AQUI" and "AFER AQUI" move. The list reads it for every row it draws.
+ * "ESTOU AQUI" and "AFER AQUI" move. The list reads it for every row it draws. The last
+ * "AFER AQUI" can be undone, bringing back the reference and exact point it replaced, until
+ * "ESTOU AQUI" moves the reference again.
  */
 public class RoadBookController {
 
@@ -24,6 +26,8 @@
     private EnumRBEstado opRBEstadoAtual = EnumRBEstado.NAVEGACAO;
     private int iIndiceRefAtual = 0;
     private TRegPtoExato RegUltimoPtoExatoInicioPista = null;
+    private int iIndiceRefAntesAfere = -1;
+    private TRegPtoExato RegPtoExatoAntesAfere = null;
 
     public EnumRBEstado getOpRBEstadoAtual() {
         return opRBEstadoAtual;
@@ -65,7 +69,11 @@
 
     /** "ESTOU AQUI": the reference becomes the current one and navigation goes on from it. */
     public void EstouAqui(int iIndiceRef) {
-        if (LibERoadFacade.isRefIdxValido(iIndiceRef)) iIndiceRefAtual = iIndiceRef;
+        if (LibERoadFacade.isRefIdxValido(iIndiceRef)) {
+            iIndiceRefAtual = iIndiceRef;
+            iIndiceRefAntesAfere = -1;
+            RegPtoExatoAntesAfere = null;
+        }
         setOpRBEstadoAtual(EnumRBEstado.NAVEGACAO);
     }
 
@@ -74,9 +82,35 @@
      * exact point, where the next afere starts.
      */
     public void AfereAqui(int iIndiceRef) {
-        if (LibERoadFacade.isRefIdxValido(iIndiceRef))
-            RegUltimoPtoExatoInicioPista = new TRegPtoExato(LibERoadFacade.getRegRef(iIndiceRef).getiKmAcumulado());
+        if (!LibERoadFacade.isRefIdxValido(iIndiceRef)) {
+            EstouAqui(iIndiceRef);
+            return;
+        }
+        int iIndiceAnterior = iIndiceRefAtual;
+        TRegPtoExato RegAnterior = RegUltimoPtoExatoInicioPista;
+        RegUltimoPtoExatoInicioPista = new TRegPtoExato(LibERoadFacade.getRegRef(iIndiceRef).getiKmAcumulado());
         EstouAqui(iIndiceRef);
+        iIndiceRefAntesAfere = iIndiceAnterior;
+        RegPtoExatoAntesAfere = RegAnterior;
+    }
+
+    /** Whether there is an "AFER AQUI" that can still be undone. */
+    public boolean isDesfazAfereDisponivel() {
+        return iIndiceRefAntesAfere != -1;
+    }
+
+    /**
+     * Undoes the last "AFER AQUI": the reference and the exact point it replaced come back and
+     * navigation goes on from there. False, and nothing changes, when there is nothing to undo.
+     */
+    public boolean DesfazAfere() {
+        if (iIndiceRefAntesAfere == -1) return false;
+        iIndiceRefAtual = iIndiceRefAntesAfere;
+        RegUltimoPtoExatoInicioPista = RegPtoExatoAntesAfere;
+        iIndiceRefAntesAfere = -1;
+        RegPtoExatoAntesAfere = null;
+        setOpRBEstadoAtual(EnumRBEstado.NAVEGACAO);
+        return true;
     }
 
     /** The road book files of the folder, by name. */
